In the results shown after a test, a choice whose text is wrapped in HTML paragraphs gets an empty line beneath it, so its coloured row is taller than its neighbours. Rows should end where the text ends, with inner line breaks and formatting kept.

The bind code passes getChoice_name() through Html.fromHtml with FROM_HTML_MODE_COMPACT and gives the result straight to tvCategory. Compact mode still ends a block element with one line break, and a TextView draws a trailing break as an extra empty line. The row's background then has to cover that line too. Whether it shows depends on how the choice was written: plain text looks right, while text from a rich text editor, which typically wraps everything in p tags, does not.

I want to cut the trailing breaks from the converted text, not from the HTML string. Stripping tags beforehand would mean guessing which markup produces a break. Calling toString().trim() on the result would be shorter, but it would flatten bold, superscripts and other spans, which matter in test answers. Walking back from the end and taking subSequence keeps the spans on the remaining characters. Only newline characters need to go, because the converter folds ordinary source newlines into spaces, so a break at the end comes from markup.

With "<p>Paris</p>" the view currently receives "Paris" followed by a newline; it will receive just "Paris". With "<p>One</p><p>Two</p>" it currently gets One, a break, Two and another break; afterwards the break between the two stays and the last one goes. Plain "Paris" is the same either way. Text made only of breaks must come out empty without the index running below zero, so the loop has to stop at the start. A test should pin down these cases, plus a bold choice that keeps its bold span.

The class comment says text follows the same rules as the selectable answer list, which stops being quite true, so it needs to state the exception. That list probably has the same extra line, which still has to be checked separately. QuestionsResultAdapter only constructs this adapter and calls notifyDataChanged, so nothing changes in how it uses it.

@@ -1,8 +1,9 @@
 /*
  * Shows answered choices after a test as lettered, read-only rows coloured by outcome. A correct
  * choice is green, a selected but wrong choice is red, and any other choice is white. Text, images
- * and lettering follow the same rules as the selectable answer list, and notifyDataChanged swaps
- * in a new list and redraws. Rows get no click handler.
+ * and lettering follow the same rules as the selectable answer list, except that line breaks at the
+ * end of a choice's text are dropped. notifyDataChanged swaps in a new list and redraws. Rows get
+ * no click handler.
  */
 package app.pelrolor.com.adapter;
 
@@ -61,7 +62,7 @@
 
         // One-based index, so the row at position 2 asks Constant.getAlphabet for 3.
         holder.tvNumber.setText(Constant.getAlphabet(position + 1) + ".");
-        holder.tvCategory.setText(Html.fromHtml(model.getChoice_name(),Html.FROM_HTML_MODE_COMPACT));
+        holder.tvCategory.setText(trimEnd(Html.fromHtml(model.getChoice_name(),Html.FROM_HTML_MODE_COMPACT)));
 
         // Correctness is checked before selection, so a choice that is both selected and correct
         // shows green. Only a selected choice that is not correct shows red.
@@ -96,6 +97,18 @@
         return ChoiceList.size();
     }
 
+    /**
+     * Drops the line breaks that Html.fromHtml leaves after a closing block tag, which would draw
+     * as empty lines under the text. Inner breaks and spans are kept.
+     */
+    private static CharSequence trimEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvCategory,tvNumber;
         public ImageView imgChoice;
